Choosing uninstall for the theme currently in use switches the user to the first theme in the list even when there is nothing to remove, as with a built-in entry or a file-based theme whose folder and zip are both absent. The user loses the chosen look and gets nothing for it. The theme in use should change only when an uninstall really goes ahead.

The uninstall branch starts by comparing `tabView.currentPackage` with `themeName`, and when they match it calls `tabView.applyTheme(0)`. Only after that does it ask whether the package is installed as an app, and for anything else whether there is something on disk to delete. The fallback is therefore decided before the code knows if a removal will happen. For a built-in entry, for a package name of 22 characters or fewer, or for a theme with neither folder nor zip, the rest of the branch removes nothing, yet the theme has already been switched.

Two inputs make this concrete. Suppose the theme in use is `com.example.bluesky1`, 20 characters long and not installed as an app. Today the tap applies position 0 and then deletes nothing, because the name is too short; with the new order nothing is applied and the theme stays. Now take `com.example.themes.ocean.deep`, 29 characters, also not an app. The part from index 19 is `ocean.deep`, so the candidates are that folder and `ocean.deep.zip`. If neither exists, today's code still applies position 0, while the new code leaves the theme alone. If either exists, both versions apply position 0 first and then delete.

I want the fallback to sit exactly where a removal is certain to be attempted: just before `AppUtil.uninstalledApp`, and just inside the check that `file1` or `file2` exists. The alternative is to keep one early check and widen its condition, but that would repeat the built-in exclusions, the length rule and the existence test above the code that already makes those decisions, and the two could drift apart. Since there are two removal paths, a small private method holds the comparison and the `applyTheme(0)` call so that both share it. Switching still comes before removal, because deleting the files of a theme while it is active is probably what the early call was meant to avoid.

For an installed app the behaviour is the same as now: the fallback runs and then the uninstall is requested. The system probably asks the user to confirm, and someone who cancels there will still have been switched; solving that would need the outcome of the request, which this branch does not receive, so I leave it. One deliberate consequence is that a theme in use whose files have vanished is no longer swapped out by this tap; the user can still apply another one. The constructor keeps its parameters, so `MineThemeTabView` goes on building the listener as it does today.

Tests should pin down that `applyTheme(0)` is not called for a built-in entry in use, for a short name, or when both paths are missing. They should also check that it is called once, ahead of the removal, for an installed app in use and for a theme with only the folder or only the zip, and that removing a theme that is not in use never calls it.

@@ -59,13 +59,10 @@
         }
 
         if (str.equalsIgnoreCase(tabView.context.getString(R.string.theme_uninstall))) {
-            // When the theme being removed is the one currently in use, the theme at list position
-            // 0 is applied before removal.
-            if (TextUtils.equals(tabView.currentPackage, themeName)) {
-                tabView.applyTheme(0);
-            }
-
+            // The theme in use is only switched away from on the two paths that remove something;
+            // an uninstall that finds nothing to remove leaves it applied.
             if (AppUtil.isInstalledPackage(tabView.context, themeName)) {
+                switchAwayIfInUse();
                 AppUtil.uninstalledApp(tabView.context, themeName);
             } else {
                 // Not installed as an app: the built-in entries below are skipped, and for any
@@ -82,9 +79,10 @@
                         String str1 = themePackage.substring(19);
                         File file1 = new File(tabView.themes.get(position).directory + str1);
                         File file2 = new File(tabView.themes.get(position).directory + str1 + ".zip");
-                        // Both paths are deleted, and the refresh and broadcast happen, only when
-                        // at least one of them exists.
+                        // Both paths are deleted, and the switch to another theme, the refresh and
+                        // the broadcast happen, only when at least one of them exists.
                         if (file1.exists() || file2.exists()) {
+                            switchAwayIfInUse();
                             ThemeFileUtil.deleteDir(file1.getPath());
                             ThemeFileUtil.delete(file2.getPath());
                             tabView.refresh();
@@ -102,4 +100,15 @@
         // The dialog closes after every tap, whichever action ran.
         dialog.dismiss();
     }
+
+    /**
+     * Applies the theme at list position 0 when the theme about to be removed is the one currently
+     * in use. Call it right before a removal, and only once it is certain that there is something
+     * to remove.
+     */
+    private void switchAwayIfInUse() {
+        if (TextUtils.equals(tabView.currentPackage, themeName)) {
+            tabView.applyTheme(0);
+        }
+    }
 }
